The push client's keep-alive does nothing. While the client holds a connection object, every keep-alive call answers true without contacting the server, even if the link has dropped. Smack's own keep-alive is switched off too, so the service cannot notice a silently dead connection and pushes simply stop arriving.

A keep-alive call should really exercise the connection. It should answer false when the client is not connected and logged in, or when the server has stopped answering, and go back to true once the server answers again. It must not block the calling thread.

The weak spot is the end of sendKeepAlive. Its final statement is a bare return true, with nothing before it that touches the network or asks the connection how it is doing. The name promises traffic and the boolean promises a verdict, and the method delivers neither. The service passes this boolean on through a sendKeepAlive of its own and stores it in a variable called success, so it clearly treats the answer as information.

This matters more here than in most XMPP clients because the constructor sets Smack's keep-alive interval to 0, which as I know Smack 3 means that the library sends no periodic traffic itself. A push connection is idle most of the time. If a mobile network or a NAT box drops the mapping without a word, neither side writes anything, no socket error appears, and connectionClosedOnError is probably not called for a long time. The one method meant to cover that gap says everything is fine.

Checking the connection's own flags is the obvious first step, and I want it: if isConnected or isAuthenticated is false, the answer is false. It is not enough alone, though. Those flags reflect what Smack has noticed, and a silently dropped link is exactly the case it has not noticed. Turning Smack's interval back on is another route, but the setting is process-wide, as the comment beside it says, and its whitespace traffic gives no answer that I could report to the caller.

So I send a request that the server has to answer. The standard XMPP ping is an IQ of type get with a small ping child, addressed to the service name. A server that supports it replies with a result. One that does not should reply with an error carrying the same packet id, which for my purpose is just as good, because only a live server can send it. That is why I match on the id alone and do not look at the reply type. Nothing has to be enabled on the server.

The next question is whether to wait for the reply inside the call. Smack's collector could do that with a timed wait, but I do not know which thread the service uses, and it may well be the main one. Blocking there for seconds on a bad network would be worse than the present fault. I therefore make each call judge the ping that an earlier call sent and then send the next one. The price is that a dead link shows up one call late, which is acceptable for something called repeatedly.

For an outstanding ping there are three cases. If pollResult gives a packet, the server has answered, the lost state is cleared and a new ping goes out. If there is no packet and less than PING_REPLY_TIMEOUT has passed, the answer may still come, so I send nothing and repeat the last verdict. If there is no packet and the time is up, the ping counts as lost, a fresh one goes out so that recovery can be seen, and the call returns false.

Take a link that dies silently while Smack still believes it is connected. The first keep-alive happens at an elapsed time of 1000000 ms and the second at 1300000 ms. Today both return true. With the new logic the first sends a ping and returns true, since there is nothing to judge yet. The second finds no reply after 300000 ms, which is past the 30000 ms limit, so it returns false and sends another ping.

If a third call comes at 1305000 ms, the newer ping is only 5000 ms old. Returning true merely because the time is not up would make a dead link flip between the two answers, so I keep a separate pingLost flag and the third call still returns false. Once a reply to that newer ping is in the collector, the next call clears the flag and returns true. On a healthy link a second call 10000 ms after the first also returns true, whether or not the reply has arrived yet.

I choose thirty seconds as a fixed constant rather than Smack's packet reply timeout. That one is a shared setting meant for code that sits and waits, and it is probably too short for a phone whose radio has to wake up first. Since nothing waits here, a generous limit costs little. I measure with SystemClock.elapsedRealtime because it keeps counting during deep sleep and is not disturbed when the user or the network changes the wall clock.

The order of sending matters. The collector has to exist before the packet leaves, or a fast reply could arrive with nobody collecting it. The connection can also go away between the flag check and the send, in which case Smack 3 throws IllegalStateException from sendPacket. I catch that, drop the collector and return false, so the caller gets the same kind of answer as for any other dead connection and no new exception escapes.

A reconnect needs care as well. If the stream breaks with an error and Smack restores it on the same connection object, the reply to the old ping never comes, because it belonged to the old stream. Left alone, the first keep-alive after recovery could condemn a perfectly good link. connectionClosedOnError therefore forgets the outstanding ping and clears the lost state. That callback probably runs on a Smack thread while keep-alives come from the service, so the ping state sits behind its own lock.

Callers will notice a few things. False now also appears when the connection is down, including while Smack is trying to reconnect, and when a ping goes unanswered past the limit. What the service does on false still has to be checked, though it already returns false when it has no client. There is also a small request on the wire per call, except while an earlier one is still within its time. I leave listener events alone: a missed ping does not trigger handlePushConnectionEvent, because the caller already has the result in hand.

A test should pin down the sequence: true on the first call over a live connection, true while a reply is pending within the limit, false once the limit has passed, still false on a quick follow-up, and true after an answer. It should also cover an error reply counting as an answer, and a fresh start after connectionClosedOnError. The connection is a private final field and the constructor accepts only registration data and a listener, so such a test probably needs a small local XMPP server that can be told to stop replying.

@@ -3,20 +3,25 @@
  * The constructor connects and logs in with server data from a registration response, registers
  * this object for connection events and chat messages, and reports a successful connect. The only
  * disconnect event passed on to the listener comes from connectionClosed; the other connection
- * callbacks just log.
+ * callbacks tell it nothing. sendKeepAlive pings the server and reports whether earlier pings
+ * were answered.
  */
 package com.elledor.tb15.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
@@ -27,6 +32,23 @@
 	private final XMPPConnection connection;
 	private final TaxiPushListener listener;
 	
+	// How long (in ms) the server may take to answer a ping before the ping counts as lost.
+	private static final long PING_REPLY_TIMEOUT = 30*1000;
+	
+	// pingLock guards the three fields below. pendingPing collects the answer to the last ping
+	// and is null when no ping is out; pingLost stays true until the server answers again.
+	private final Object pingLock=new Object();
+	private PacketCollector pendingPing;
+	private long pingSentAt;
+	private boolean pingLost;
+	
+	private static class ServerPing extends IQ {
+		@Override
+		public String getChildElementXML() {
+			return "<ping xmlns='urn:xmpp:ping'/>";
+		}
+	}
+	
 	interface TaxiPushListener {
 		void handlePushMessage(String message);
 		
@@ -36,7 +58,8 @@
 	TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData userData,TaxiPushListener listener) throws XMPPException, InterruptedException {
 		
 		// This sets a process-wide Smack setting, so it affects every connection created
-		// afterwards, not just this one.
+		// afterwards, not just this one. It turns off Smack's own keep-alive; sendKeepAlive
+		// pings the server instead.
 		SmackConfiguration.setKeepAliveInterval(0);
 		
 		Log.d(TAG,"c'tor t="+Thread.currentThread());
@@ -98,7 +121,65 @@
 		}
 		
 		
+		if(!connection.isConnected() || !connection.isAuthenticated()) {
+			Log.d(TAG,"sendKeepAlive -> not connected");
+			return false;
+		}
+		
+		// This never waits for the network: each call judges the ping of an earlier call and
+		// sends the next one, so a dead connection shows up one call later.
+		synchronized(pingLock) {
+			if(pendingPing!=null) {
+				if(pendingPing.pollResult()!=null) {
+					pingLost=false;
+				} else if(SystemClock.elapsedRealtime()-pingSentAt<PING_REPLY_TIMEOUT) {
+					// the answer may still come, so repeat the last verdict
+					return !pingLost;
+				} else {
+					Log.d(TAG,"sendKeepAlive -> ping not answered");
+					pingLost=true;
+				}
+			}
+			
+			return sendPing() && !pingLost;
+		}
+	}
+
+	// Call only while holding pingLock.
+	private boolean sendPing() {
+		cancelPing();
+		
+		final IQ ping=new ServerPing();
+		ping.setType(IQ.Type.GET);
+		ping.setTo(connection.getServiceName());
+		try {
+			// The collector has to exist before the ping goes out, or a quick answer is missed.
+			// An error reply has the same id and counts too: only a live server can send it.
+			pendingPing=connection.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
+			pingSentAt=SystemClock.elapsedRealtime();
+			connection.sendPacket(ping);
+		} catch(IllegalStateException e) {
+			// the connection went away after the check in sendKeepAlive
+			Log.d(TAG,"sendPing()" + e);
+			cancelPing();
+			return false;
+		}
 		return true;
+	}
+
+	// Call only while holding pingLock.
+	private void cancelPing() {
+		if(pendingPing!=null) {
+			pendingPing.cancel();
+			pendingPing=null;
+		}
+	}
+
+	private void forgetPing() {
+		synchronized(pingLock) {
+			cancelPing();
+			pingLost=false;
+		}
 	}
 
 	@Override
@@ -122,6 +203,9 @@
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		Log.d(TAG,"connectionClosedOnError()" + e);
+		// A ping sent on the broken stream is never answered, so it must not count against the
+		// connection after a reconnect.
+		forgetPing();
 	}
 
 	@Override
